When a node is dropped AFTER an expanded element, validation turns this into BEFORE the element's first visible child. It does so by overwriting currentTarget and currentLocation. dragEnter and dragOperationChanged then revalidate with a fresh target but the stale, adjusted location. A new drag can also start from the previous drag's location.

So pressing Ctrl over an expanded element validates "before the element" instead of "after it", and the copy lands in the wrong place. Every validation should start from the row and location the cursor actually reports. The adjusted values should still reach the perform methods.

The drop adapter keeps two fields that serve two masters. currentTarget and currentLocation are the input to validation: doDropValidation fills currentTarget from the event, and dragOver fills currentLocation. They are also the output of validation. When validateMove or validateCopy meets AFTER on an element with expanded children, they set currentLocation to BEFORE and currentTarget to the next visible row, then recurse. performMove and performCopyOf rely on exactly those adjusted values, which is correct for the drop itself.

The trouble is that nothing puts the input back. doDropValidation refreshes currentTarget from the event, but it never refreshes currentLocation. Only dragOver does that. dragEnter and dragOperationChanged both go through doDropValidation, so after an adjustment they validate the original row combined with the adjusted location.

Take a self-drag of a comment to AFTER an expanded element E whose first visible child is C. In MOVE, the Element branch of validateMove adjusts to BEFORE C. It accepts because the row before C is E, and E is not selected. The user now presses Ctrl. dragOperationChanged switches currentOperation to COPY_OF, and doDropValidation resets currentTarget to E while currentLocation stays BEFORE. validateCopyOrCopyOf hands over to validateCopy. Its Element branch returns true for any location other than AFTER, and nothing adjusts the target, so the drop is accepted as "before E". If the user lets go without moving the mouse, CopyNodes receives E with BEFORE: the copy lands above the element instead of at the top of its children.

The same mix hurts MOVE in the other direction. If the row above E is part of the selection, BEFORE E is rejected although the cursor is on the lower half of E, where AFTER would be valid.

A second symptom comes from the same fields. dragEnter never computes a location at all, so the first validation of a new drag uses whatever currentLocation the previous drag left behind, possibly an adjusted BEFORE. Also, dragOver decides whether to revalidate by comparing the new row with currentTarget. After an adjustment currentTarget is C rather than E, so the comparison is always unequal and every dragOver over E revalidates. That costs only work, but it shows the comparison is reading the wrong value.

I considered undoing the adjustment inside the validators, for example by passing target and location as parameters instead of writing the fields. The recursion and the many reads of currentTarget make that a broad rewrite. It would also lose the adjusted values the perform methods need, since performDrop receives only the data.

The narrower fix separates the two roles. Two new fields hold what the last drag event reported: the row under the cursor and the location relative to it. doDropValidation fills both from the event through determineTarget and determineLocation, so dragEnter and dragOperationChanged now get a real location too. At its very start, validateDrop copies them into currentTarget and currentLocation. Every validation, including the one dropAccept triggers, begins from the reported values, and the validators stay free to adjust the working copy for the perform methods. Because dropAccept runs validateDrop last before the drop, the adjusted values performDrop sees are always those of the final validation.

dragOver then compares the new row and location with the reported fields rather than the working copy. setFeedback also has to read the reported location. The insert feedback SWT draws is relative to event.item, the row under the cursor, so AFTER on E must show as insert-after on E, never BEFORE. Today this works only because dragOver overwrites currentLocation just before setFeedback. With the new field that ordering dependency disappears.

Several edge cases matter. determineLocation yields LOCATION_NONE when event.item is not a tree item, for instance over empty space during dragEnter. getLocation maps that to ON, so the reported location is never null once dragEnter has run. The switch in setFeedback only runs from dragOver, after the field has been set, so it cannot meet a null value. SCHEMA_ASSOCIATION still passes with a null target, because the null check in validateDrop runs after the copy and the reported target is null there as well. When the next visible row after an expanded element is null, the recursion still fails at the first null check, as before.

The first dragOver after dragEnter now revalidates only if the cursor has moved since dragEnter's validation. Before, a null or stale location usually forced a revalidation. Since dragEnter has just validated the same row and location, nothing is lost.

Several comments have to follow the change. The field comments, the note in doDropValidation that currentTarget must be refreshed before validateDrop, the dropAccept note that it uses the values from the most recent validation, and the validateMove note on the adjustment all describe the old flow.

A test should pin the Ctrl case directly. Drag a comment within the viewer to AFTER an expanded element with a first child, then fire dragOperationChanged with DROP_COPY. The resulting currentTarget must be the first child and currentLocation must be BEFORE. Today they are the element and BEFORE.

A second test should start a fresh dragEnter after a drag that ended with an adjusted location. Validation must use the new event's location, not the old one.

A third should check that repeated dragOver events at the same spot after an adjustment do not revalidate. It should also check that the feedback stays FEEDBACK_INSERT_AFTER on the hovered element.

@@ -57,15 +57,28 @@
 	 */
 	private Operation initialOperation;
 	/**
-	 * Null until the first dragOver; getLocation never yields null afterwards.
+	 * Working location of the drop. validateDrop copies it from hoverLocation, validateMove and
+	 * validateCopy may turn AFTER into BEFORE, and the perform methods use the adjusted value.
 	 */
 	private Location currentLocation;
 	private final SearchableTreeViewer viewer;
 	/**
-	 * Set by validation and possibly moved to the next visible row by validateMove/validateCopy;
-	 * the perform methods use the adjusted value.
+	 * Working target of the drop. validateDrop copies it from hoverTarget and it may be moved to
+	 * the next visible row by validateMove/validateCopy; the perform methods use the adjusted
+	 * value.
 	 */
 	private Node currentTarget;
+	/**
+	 * Row under the cursor as reported by the last drag event; validation always starts from it
+	 * and never changes it.
+	 */
+	private Node hoverTarget;
+	/**
+	 * Location relative to hoverTarget as reported by the last drag event; drives the insert
+	 * feedback and is the starting point of every validation. Never null after dragEnter, since
+	 * getLocation never yields null.
+	 */
+	private Location hoverLocation;
 	private List<Node> currentSelection;
 
 	/**
@@ -195,11 +208,13 @@
 	 *            drop target event
 	 */
 	private void doDropValidation(DropTargetEvent event) {
-		// currentTarget must be refreshed before validateDrop, which reads the field and ignores
-		// its target argument.
-		currentTarget = (Node) determineTarget(event);
-
-		if (validateDrop(currentTarget, event.detail, event.currentDataType)) {
+		// Row and location are taken from this event; validateDrop starts from these fields and
+		// ignores its target argument, so a location left over from an earlier validation or an
+		// earlier drag is never used.
+		hoverTarget = (Node) determineTarget(event);
+		hoverLocation = getLocation(determineLocation(event));
+
+		if (validateDrop(hoverTarget, event.detail, event.currentDataType)) {
 			switch (currentOperation) {
 			case MAP_VALUEOF:
 				event.detail = DND.DROP_LINK;
@@ -236,14 +251,15 @@
 	@Override
 	public void dragOver(DropTargetEvent event) {
 		Node newTarget = (Node) determineTarget(event);
-		Location oldLocation = currentLocation;
-		currentLocation = getLocation(determineLocation(event));
+		Location newLocation = getLocation(determineLocation(event));
+		// Compared against the row and location of the last event, not against the working values
+		// that validation may have moved to a neighbouring row.
+		boolean changed = newTarget != hoverTarget || !newLocation.equals(hoverLocation);
+		hoverLocation = newLocation;
 		setFeedback(event);
 
-		// Revalidate only when row or location changed; equals with a null oldLocation is false,
-		// so the first dragOver always validates.
-		if (newTarget != currentTarget || !currentLocation.equals(oldLocation)) {
-			currentTarget = newTarget;
+		// Revalidate only when row or location changed since the last validation.
+		if (changed) {
 			doDropValidation(event);
 		}
 	}
@@ -256,7 +272,9 @@
 	 */
 	private void setFeedback(DropTargetEvent event) {
 		if (getFeedbackEnabled()) {
-			switch (currentLocation) {
+			// Feedback is drawn relative to the row under the cursor, so it follows the reported
+			// location rather than the one validation may have adjusted.
+			switch (hoverLocation) {
 			case BEFORE:
 				event.feedback = DND.FEEDBACK_INSERT_BEFORE;
 				break;
@@ -275,8 +293,8 @@
 
 	@Override
 	public void dropAccept(DropTargetEvent event) {
-		// Last check before the drop; uses currentTarget from the most recent validation, not the
-		// target passed in.
+		// Last check before the drop; starts again from the row and location of the last drag
+		// event, not the target passed in, and leaves the adjusted values for performDrop.
 		if (!validateDrop(determineTarget(event), event.detail, event.currentDataType)) {
 			event.detail = DND.DROP_NONE;
 		}
@@ -312,6 +330,11 @@
 
 		// Reloaded on every validation so the checks below see the viewer's current selection.
 		initSelection();
+		// Each validation starts from the reported row and location, so an adjustment made by an
+		// earlier validation (AFTER an expanded row becoming BEFORE its first child) never feeds
+		// into the next one.
+		currentTarget = hoverTarget;
+		currentLocation = hoverLocation;
 		// A schema file may be dropped without a target row, e.g. on empty space.
 		if (currentTarget == null && currentOperation != Operation.SCHEMA_ASSOCIATION) {
 			return false;
@@ -400,7 +423,8 @@
 				else if (currentLocation == Location.AFTER && hasExpandedChildren(currentTarget)) {
 					// After an expanded element the drop lands before its first visible child, so
 					// it is re-checked as BEFORE that row. This changes currentTarget and
-					// currentLocation for performMove; BEFORE never recurses again, and a null
+					// currentLocation for performMove only; validateDrop restores the reported
+					// values before the next validation. BEFORE never recurses again, and a null
 					// next row fails the first check.
 					currentLocation = Location.BEFORE;
 					currentTarget = viewer.getNextVisible(currentTarget);
